Converting member lists between the meeting form and the contact picker form copies every record, even when the same member occurs more than once. The picker can then start with a person listed twice, and a meeting can receive two invited records for one user id. Each member with an id should come out once in both directions, at the position of its first occurrence, and with a name if any of its records has one. Members without an id must all be kept, since nothing shows they are the same person. The resulting array may therefore be shorter than the list passed in.

Both conversions treat a list of members as a list of rows. meetingMemberToSelectList builds a new ChatGroupMember for each MeetingMember and adds it unconditionally. selectToMeetingMember allocates an array as long as the incoming list and writes one MeetingMember into each slot. Neither looks at whether the user id has already gone through, so a repeat in the input is always a repeat in the output.

That is wrong for what these lists mean. A meeting member is identified by the user id, and an invitation is per person, so two records with one id and the invited value 1 say the same thing twice. Repeats are probably easy to come by: a picker can offer the same colleague along several routes, and a meeting's member list may hold someone twice. MeetingManager passes a meeting's members through the first conversion and a list of picked members through the second, so a repeat that enters at the start may well travel the whole circle.

Take a picker result with the ids "u1", "u2", "u1" and meeting id 7. Today the array has length 3, and slots 0 and 2 both carry "u1", meeting id 7 and invited 1. With the new lines the third entry finds the record already made for "u1" and is skipped, so the array has length 2, with "u1" followed by "u2". A list without repeats gives the same length and order as before, and an empty list still gives an empty array.

I key on the id alone and leave the name out of it. Two records of one user may well differ in their name, for instance if one was stored earlier than the other, and a key made of both would let exactly those repeats through. The first occurrence keeps its place, because that leaves the order of everything else untouched and is what someone looking at the list would expect.

Dropping the later record has one cost that I want to avoid. Suppose the meeting members are "u1" with an empty name and then "u1" with the name "Li". Today the picker list has two entries, and one of them at least shows "Li". If I simply skipped the second, the only remaining entry would have no name, which is worse than the duplicate. So a repeat may fill in a name that the kept record lacks: the result is one entry, "u1" with "Li". A name that is already there is never overwritten, so the first non-empty one wins.

Records without an id need the opposite treatment. The existing comment beside setInvited speaks of anonymous members, and those probably have no usable user id. Two records with a null or empty id may be two different people, and merging them would silently lose a participant. I therefore only remember a record when its id is neither null nor empty. A lookup with such an id finds nothing, and every one of these records passes through as it does now. Whether anonymous participants ever share some non-empty placeholder id still has to be checked, because those would be merged.

For the bookkeeping a set of seen ids would be enough to skip repeats, but not to fill in a missing name, since that needs the record that was kept. A HashMap from id to converted record gives both with one lookup per entry, and avoids searching the result list again for each member. The map is local to each call, so nothing is remembered between conversions. I key it by Object, since the id is only compared for equality and never interpreted.

The second conversion can no longer size its array up front, because the number of distinct members is only known at the end. I collect into an ArrayList and turn that into an array of exactly the right size. Keeping the preallocated array would leave null slots at the tail, which any loop over the result would trip on. The comment claiming that the array is index-aligned with the input stops being true, so it has to be replaced, and the return descriptions should state the new rule. I expect callers to treat the array as a plain collection of members, but anyone pairing it with the picker list by index would have to stop.

Signatures stay as they are, and the first method still returns an ArrayList behind its List type. That matters because MeetingManager casts the result to ArrayList. The one small helper, a check for null or empty, serves both ids and names and stays private.

Tests should pin both directions: a repeated id yields one record at its first position, distinct ids keep their order, and two records with null or empty ids both survive. They should also cover an empty name completed by a later repeat, a present name left alone by a differing one, and an array that contains no null slot after repeats are skipped.

@@ -2,7 +2,8 @@
  * Turns meeting error codes into user-facing text shown as a toast, and converts member lists in
  * both directions between meeting member records and the contact picker's member records. Member
  * ids and names carry over between the two forms. Records going to the meeting side are also
- * tagged with the meeting id and an invited flag.
+ * tagged with the meeting id and an invited flag. In both directions a member whose id occurs
+ * more than once is carried over only once.
  */
 package com.ali.meeting.ui;
 
@@ -14,7 +15,9 @@
 import com.lorretec.eweixin.portal.chatGroup.ChatGroupMember;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeetingUtil {    
     /**
@@ -52,16 +55,30 @@
     /**
      * 会议成员对象转联系人选人对象集合
      * @param meetingMemberList 要转变的列表对象
-     * @return 联系人选人对象
+     * @return 联系人选人对象，ID相同的成员只保留一个，没有ID的成员全部保留
      */
     public static List<ChatGroupMember> meetingMemberToSelectList(List<MeetingMember> meetingMemberList){
         List<ChatGroupMember> selectList=new ArrayList<ChatGroupMember>();
+        // Entries converted so far, by user id, so that a repeated member is recognised.
+        Map<Object,ChatGroupMember> selectedById=new HashMap<Object,ChatGroupMember>();
         for(MeetingMember meetingMember : meetingMemberList){
+            ChatGroupMember selected=selectedById.get(meetingMember.getUserId());
+            if (selected!=null){
+                // The first record keeps its place; a repeat only supplies a name it lacks.
+                if (isNullOrEmpty(selected.name)){
+                    selected.name=meetingMember.getUserName();
+                }
+                continue;
+            }
             ChatGroupMember chatGroupMember=new ChatGroupMember();
             // Every converted entry is typed as a person, whatever the meeting member was.
             chatGroupMember.type=ChatGroupMember.ChatGroupMemberType.PERSON;
             chatGroupMember.memberID=meetingMember.getUserId();
             chatGroupMember.name=meetingMember.getUserName();
+            // Members without an id may be different people, so they are never merged.
+            if (!isNullOrEmpty(meetingMember.getUserId())){
+                selectedById.put(meetingMember.getUserId(),chatGroupMember);
+            }
             selectList.add(chatGroupMember);
         }
         return selectList;
@@ -71,13 +88,22 @@
      * 选人对象集合转会议成员对象集合
      * @param chatGroupMemberList 要转变的联系人选择对象集合
      * @param meetingId 会议ID
-     * @return 会议成员对象
+     * @return 会议成员对象，ID相同的成员只保留一个，没有ID的成员全部保留
      */
     public static MeetingMember[] selectToMeetingMember(int meetingId,List<ChatGroupMember> chatGroupMemberList) {
-        // The array is index-aligned with the input list, so an empty list yields an empty array.
-        MeetingMember[] meetingMembers = new MeetingMember[chatGroupMemberList.size()];
+        // Keeps the input order, but is shorter than the input list when a member is repeated.
+        List<MeetingMember> meetingMembers = new ArrayList<MeetingMember>();
+        Map<Object, MeetingMember> convertedById = new HashMap<Object, MeetingMember>();
         for (int i = 0; i < chatGroupMemberList.size(); i++) {
             ChatGroupMember chatGroupMember = chatGroupMemberList.get(i);
+            MeetingMember converted = convertedById.get(chatGroupMember.memberID);
+            if (converted != null) {
+                // Same rule as above: a repeat only supplies a name the first record lacks.
+                if (isNullOrEmpty(converted.getUserName())) {
+                    converted.setUserName(chatGroupMember.getNameN18i());
+                }
+                continue;
+            }
             MeetingMember meetingMember = new MeetingMember();
             meetingMember.setMeetingId(meetingId);
             meetingMember.setUserId(chatGroupMember.memberID);
@@ -85,9 +111,19 @@
             // Invited is set to 1, the value that FinishedMeetingDetail.dealMembers treats as an
             // invited member rather than an anonymous one.
             meetingMember.setInvited(1);
-            meetingMembers[i] = meetingMember;
+            if (!isNullOrEmpty(chatGroupMember.memberID)) {
+                convertedById.put(chatGroupMember.memberID, meetingMember);
+            }
+            meetingMembers.add(meetingMember);
         }
-        return meetingMembers;
+        return meetingMembers.toArray(new MeetingMember[meetingMembers.size()]);
+    }
+    
+    /**
+     * True for a member id or name that is missing, i.e. null or an empty text.
+     */
+    private static boolean isNullOrEmpty(Object value) {
+        return value == null || value.toString().length() == 0;
     }
     
 }
